When the tabbed main screen layout does not match what the binding expects, the failure says too little. If both the pager and the tab strip are missing, only the pager is reported, so the next fix-and-rerun cycle uncovers the second problem. If the root is not a ConstraintLayout, the result is a bare cast failure that says nothing about what was expected. Binding should report every missing required view in a single message. A wrong root type should produce a message that names the expected type and the actual class. Correct layouts must bind exactly as they do now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the pager's id and calls `findViewById`. On a miss it breaks out straight away. Otherwise it does the same for the tab layout. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: when both views are missing, only the pager is named. The tab layout is never looked up in that case, so the error cannot mention it.

The root is handled by a plain `(ConstraintLayout) rootView` cast inside the constructor call. A layout whose root is some other container fails there with the platform's generic `ClassCastException`. The comment next to the cast says as much. Neither failure gives the binding's own view of what the layout should look like.

This binding has one job: mapping the main tab layout onto typed fields. So the diagnostics for a mismatched layout belong here and nowhere else. The tab activity inflates through `inflate(inflater)` and then reads `contentViewPager` and `tabLayout`. For that caller, a broken layout surfaces as whatever `bind` throws, and nothing in the activity could collect more detail.

One option is to keep the labelled-break structure and just carry on after a miss. That gets awkward, because the label exists to jump out at the first failure. Instead I want `bind` to run every lookup unconditionally and record each missing id in a `List<Integer>`. It then throws once, after all lookups, if the list is non-empty. That keeps the control flow straight. A third required child would need only one more lookup and one more `add`, not another break.

Building the message goes into a private helper, `describeMissing`. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " joined by `concat` to the resource name. Anything that matches on that message keeps working. When more than one is missing, it says "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". The pager always comes before the tabs. The exception type stays `NullPointerException`, so code that catches it is unaffected.

For the root, a second private helper, `requireConstraintRoot`, checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a `ClassCastException` whose message says the root must be a ConstraintLayout holding the pager and tabs, and names `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. The type callers could observe stays the same, and only the message gets better.

The root check runs after the missing-children check, as the cast does today. A layout that is both missing children and wrongly rooted still reports the children first. I also keep the check inside the constructor call's argument list, only now as a named call. The public constructor still takes a `ConstraintLayout`, and `getRoot` still returns `rootView` unchanged.

Some example inputs show the difference. Take a root that holds the tab layout but no pager. Today the message is "Missing required view with ID: " plus the pager's resource name, and after the change it is exactly the same. Now take a root that holds neither child. Today the message again names only the pager. Afterwards it reads "Missing required views with IDs: " followed by the pager's resource name, a comma and space, and the tab layout's resource name. Last, take a FrameLayout root with both children present. Today the cast throws a platform-worded `ClassCastException`. Afterwards the exception says the root must be a ConstraintLayout holding the pager and tabs, but was android.widget.FrameLayout.

On edge cases: `findViewById` searches the root itself as well as its descendants. A root that happens to be a ViewPager2 carrying the pager id would still count as present, just as it does now. `getResourceName` is only called for ids that were actually looked up and recorded. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment and the comments inside `bind` have to change, since both describe stopping at the first missing id. `inflate` is untouched, because it simply hands its root to `bind`.

A test should pin down four cases. With only one child missing, the message is unchanged, word for word, for each child. With both missing, the message contains both resource names in pager-then-tabs order. A non-ConstraintLayout root yields a `ClassCastException` naming the actual class. A correct layout returns a binding whose `contentViewPager`, `tabLayout` and `getRoot()` are the very views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabbed main screen layout, a ConstraintLayout root holding a ViewPager2 and a
  * TabLayout, to typed fields. inflate creates the layout and hands its root to bind, which looks
- * up the pager and then the tabs. It throws a NullPointerException naming the first id it cannot
- * find.
+ * up the pager and then the tabs. It throws a NullPointerException naming every id it cannot
+ * find, and a ClassCastException naming the actual root class when the root is not a
+ * ConstraintLayout.
  */
 package app.camera.binding;
 
@@ -20,6 +21,9 @@
 
 import app.camera.home.LayoutIds;
 import app.camera.home.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentTabBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,34 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording so existing checks still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view must be a ConstraintLayout holding the pager and tabs, but was "
+            + rootView.getClass().getName());
+  }
+
+  @NonNull
   public static ContentTabBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root is left detached and gets no container layout parameters.
     return inflate(inflater, null, false);
@@ -64,27 +96,26 @@
 
   @NonNull
   public static ContentTabBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id naming that view, so the message below reports the pager
-    // if both are missing.
-    missingId: {
-      id = ViewIds.content_view_pager;
-      ViewPager2 contentViewPager = rootView.findViewById(id);
-      if (contentViewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing both children names
+    // both of them, pager first, in one message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ViewPager2 contentViewPager = rootView.findViewById(ViewIds.content_view_pager);
+    if (contentViewPager == null) {
+      missingIds.add(ViewIds.content_view_pager);
+    }
 
-      // Both children are present here; the root is cast to ConstraintLayout, so a layout with
-      // another root type fails with a ClassCastException.
-      return new ContentTabBinding((ConstraintLayout) rootView, contentViewPager, tabLayout);
+    TabLayout tabLayout = rootView.findViewById(ViewIds.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tab_layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both children are present here; a root of another type fails with a ClassCastException
+    // that names the class it actually has.
+    return new ContentTabBinding(requireConstraintRoot(rootView), contentViewPager, tabLayout);
   }
 }
